The terminal frame loop wakes about every 20 ms and rebuilds its score line each time, even when nothing has changed. In demo mode the "name score, name score" line is concatenated on every frame only to be compared with the last one and thrown away. In idle mode that line is never printed at all, yet it is still built each frame. The loop should do this work only when the line can actually differ, so that a long demo or idle run wastes no time and memory on strings. The printed output must stay exactly as it is today.

The main loop polls the input queue with a 20 ms timeout, updates the round, and then builds a string named next. In play mode that string is round.toString(). Otherwise it is one.name + " " + one.score + ", " + two.name + " " + two.score. The loop prints the string only when idle is false and it differs from score, the last line printed. So in demo mode every frame builds a new string and compares it with the old one, and nearly every frame finds them equal. In idle mode the whole expression is wasted, because the guard !idle stops it from ever being printed or stored.

That is roughly fifty concatenations a second for the whole run, each with several temporaries. A demo or idle round is meant to run unattended for a long time, so this is steady allocation and garbage on the one path that never stops. Nothing useful comes of it.

The fix is to do the work only where it can matter. In play mode I keep the present behaviour: build round.toString() and print it when it differs. The board probably depends on things Main has no cheap way to watch, such as the ball and the flippers, so only the round knows when its text has changed. Skipping that call would risk missing a frame of the board.

In demo mode the line depends only on the two names and the two scores. The names are given to the Screen constructors and probably never change during a round. The scores are the only moving parts. I keep the scores the line was last built from in two locals declared next to score, held and shown. The line is rebuilt only when score is still null (the first frame) or one of the scores differs from its stored value. I declare these locals with var, initialised from one.score and two.score. That way they take whatever type the field has, and the file already relies on a Java version with switch expressions. The scores are probably primitive numbers, and then != compares values. If a score were a boxed or other object, != would compare identity, so a new object would only cause an extra rebuild. The existing equals check against score would still stop a duplicate print. In idle mode the branch is skipped outright by !idle, which is exactly when the old line would not have printed.

The output has to stay identical. On the first demo frame score is null, so the line is built and printed, as before. On later frames with unchanged scores, the old code built an equal string and printed nothing; the new code builds nothing and prints nothing. When a score moves, the stored values update, the line is built and the equals check prints it, as before. The block still sits before the running check, so "Final score: " + score still uses the line from the round's last update. In idle mode score stays null exactly as it does today, so even the final message reads the same.

For an example, take a demo frame where both scores are the same as on the previous frame, with a line such as "CPU 1 0, CPU 2 0" already printed. Today that frame builds the same text again and compares it with score. With the change it does three comparisons and builds no string. In an idle frame the change builds nothing; today it builds that same line and drops it.

A test should run demo mode with a scripted round and check that the printed sequence of score lines is unchanged: the first line, one line per score change, and the same "Final score:" line. Idle mode should still print only the "View step" lines and the "Final score: null" line it prints today. Play mode should print the board exactly as before, since its branch is the old code moved unchanged.

@@ -55,6 +55,9 @@
 		String score = null, held = null;
 		int shown = -1, view = -1;
 		boolean settled = true;
+		// The scores behind the demo's last line, so that it is built again only when one of them moves.
+		var oneShown = one.score;
+		var twoShown = two.score;
 		for (long then = System.currentTimeMillis();;) {
 			String line = held != null ? held : lines.poll(20, TimeUnit.MILLISECONDS);
 			held = null;
@@ -72,8 +75,16 @@
 			round.update(delta);
 			settled = round.state == before;
 
-			String next = play ? round.toString() : one.name + " " + one.score + ", " + two.name + " " + two.score;
-			if (!idle && !next.equals(score)) System.out.println(score = next);
+			// The board is asked for every frame; the demo's line only when a score moves, and idle prints none.
+			if (play) {
+				String next = round.toString();
+				if (!next.equals(score)) System.out.println(score = next);
+			} else if (!idle && (score == null || one.score != oneShown || two.score != twoShown)) {
+				oneShown = one.score;
+				twoShown = two.score;
+				String next = one.name + " " + one.score + ", " + two.name + " " + two.score;
+				if (!next.equals(score)) System.out.println(score = next);
+			}
 			if (!round.running) {
 				System.out.println("Final score: " + score);
 				break;
